The Debuncher BPM constants give every ID as a bare number and leave the structure to comments. Per-house data array IDs, the numbered groups of movable quad readings and the horizontal and vertical planes all have to be worked out by hand from the names. The comments ask maintainers to renumber and recheck the count constants manually whenever an entry changes.

The class should answer these questions itself: which ID belongs to a given house, which house or group an ID belongs to, and which plane a quad reading is in. It should also offer a way to confirm that every ID list still has no gaps and agrees with its count constant.

Today this class holds a flat run of public static final int IDs for three separate device lists. The first runs from D_BPMAP1 to D_BPMAD6 in three groups of six. The second is the four settings IDs ending with D_BPMPS1. The third runs from D_MH1Q3 to D_BFIELD and mixes movable quad readings with six trailing readings. Everything that gives these numbers a shape lives only in Javadoc prose. One comment says each list starts at 0 with no gaps. Another says the groups of six follow one another. A third says the quad names fall into blank-line groups by the digit after their leading letters. Nothing in the code captures any of it.

The result is that any code wanting the D_BPMAD ID for a given house has to write arithmetic like D_BPMAD1 plus the house index, and trust that the ordering holds. Any code wanting to know which plane a reading belongs to has to parse the constant's name mentally. The comment above D_BPMAP2 ends by asking maintainers to renumber every ID after a change and to check "the matching count constant" by hand. That is the sort of rule that slips the first time someone is in a hurry. The class that owns the numbering is the right place to own this knowledge. It is already what the 53 MHz constants class extends, so that subclass gains it too.

I want the house to be the key for the data arrays. BPM_HOUSE_ONE through BPM_HOUSE_SIX already exist as indexes 0 to 5. Each of the D_BPMAP, D_BPMAI and D_BPMAD groups has exactly six members, numbered 1 to 6 by suffix. So I add three private tables in house order, each placed right after its group so the literal values sit next to it. Then getBpmapId, getBpmaiId and getBpmadId take a house index and return the matching ID. For example, getBpmadId(BPM_HOUSE_FOUR) returns D_BPMAD4, which is 15. At present the same answer needs the caller to know that the D_BPMAD block starts at 12 and is contiguous.

The reverse direction is getDataArrayHouse. It rests on the rule the comments already state, that each group of six follows the one before. So the house is the ID modulo DEBUNCHER_BPM_HOUSES_COUNT. Take D_BPMAI3, which is 8. It gives 8 modulo 6, which is 2, which is BPM_HOUSE_THREE. Any ID outside D_BPMAP1 to D_BPMAD6 throws IllegalArgumentException rather than returning a plausible but wrong house. The settings list and the reading list reuse the same small numbers, so silently accepting 20 or 30 would hide a mix-up between lists. Three predicates, isBpmapId, isBpmaiId and isBpmadId, answer the group question with plain range tests. That is cheaper and clearer than a table lookup.

I keep the tables private and hand out clones wherever a caller gets an array. A public static final int[] would still let any caller overwrite entries, and every later lookup would quietly go wrong. Copying a handful of ints is not a concern at this scale.

For the quad readings I use the numbered blank-line groups as given. The lookup indexes them by house, so the group whose names carry the digit 1 is row BPM_HOUSE_ONE, and so on up to the group with digit 6 at BPM_HOUSE_SIX. That mapping is my choice of index, and the Javadoc on the table states it outright. The groups are uneven: five, six, five, six, six and eight entries, thirty-six in all. A two-dimensional table with ragged rows fits that naturally. getQuadGroupIds returns a copy of one row. getQuadGroup goes the other way. For a movable quad reading it returns the row index. For a reading ID that is not a quad reading, such as D_IB at 40, it returns -1. Anything outside D_MH1Q3 to D_BFIELD throws. An ID one past D_BFIELD (42) is therefore rejected.

The plane split is the part most likely to be misread from the names. The horizontal table collects every MH and MHD name in ID order, which comes to fifteen entries, ending with D_MHD6Q5 at 33. The vertical table collects every MV and MVD name, twenty entries, with D_MVD6Q4 at 34 among them. D_MS6Q12 fits neither prefix, so I leave it out of both planes instead of guessing. isHorizontalQuadReading(D_MHD6Q5) is true. isVerticalQuadReading(D_MS6Q12) is false, and so is isHorizontalQuadReading(D_MS6Q12).

I considered deriving the planes from name strings at runtime by reflecting over the fields. That would tie behaviour to identifier spelling and to reflection in a class that is otherwise plain constants. The explicit tables are easier to read and to review against the list above them.

The check the comments ask for becomes verifyIdLists. It concatenates the three data array tables and requires them to cover 0 to ALL_BPM_DATA_ARRAYS minus one exactly once. It also requires their combined length to equal READINGS_DAQ_JOB_DEVICES. It requires the settings table to cover 0 to SETTINGS_DAQ_JOB_DEVICES minus one. The quad group rows plus the six trailing readings must cover 0 to READING_DAQ_JOB_DEVICES minus one. The quad group table must have one row per house. The horizontal table, the vertical table and D_MS6Q12 together must cover exactly the quad range below D_R3LLAM. The horizontal table's length must equal HORIZONTAL_MOVABLE_QUADS.

I leave VERTICAL_MOVABLE_QUADS out of that check. The vertical table holds twenty IDs, and I have not confirmed that the constant counts the same set. It probably feeds array sizes elsewhere, so changing its value is out of scope. Tying it into the check would make the method report a failure that may not be one.

verifyIdLists returns a boolean and does not throw, and I do not call it from a static initializer. A failing check during class loading would take down this class and its 53 MHz subclass along with every caller. That is a far worse outcome for an application than a test that goes red. The coverage test itself marks each ID in a boolean array sized to the list. It fails on a length mismatch, a negative or out-of-range ID, or a repeat. Together those conditions mean exactly once and no gaps.

Two comments need to follow. The one above D_BPMAP2 should say that verifyIdLists now performs the renumbering check it describes. The one above the quad list should say that each numbered group maps to a house row in the group lookup. The house count Javadoc gains a sentence about which index range the new lookups accept.

Nothing existing changes. Every constant keeps its name and value. The arrays PbarDebuncherBPMData sizes from ALL_BPM_DETECTORS, HORZ_BPM_DETECTORS, BPM_MOVABLE_QUADS and the rest are untouched. The subclass still extends this class and inherits the new static methods without conflict, unless it declares statics of the same names. That is unlikely, but it still has to be checked.

A unit test should assert that verifyIdLists returns true for the current numbering. It should confirm that getBpmapId, getBpmaiId and getBpmadId round-trip through getDataArrayHouse for every house. It should check that getQuadGroup returns the expected row for a few IDs, such as D_MHD6Q5 giving BPM_HOUSE_SIX, and -1 for D_IB. It should pin that both -1 and 42 throw from getQuadGroup and that house index 6 throws from the house lookups. Finally, it should confirm that mutating an array returned by getHorizontalQuadIds does not change the next call's result.

@@ -67,7 +67,8 @@
 	public static final int BPM_HOUSE_SIX = 5;
 
 	/**
-	 * This constant defines the number of DeBuncher BPM houses
+	 * This constant defines the number of DeBuncher BPM houses. The per-house lookups below accept
+	 * house indexes from BPM_HOUSE_ONE to BPM_HOUSE_SIX.
 	 */
 	public static final int DEBUNCHER_BPM_HOUSES_COUNT = 6;
 
@@ -249,13 +250,19 @@
 	/**
 	 * Each ID list runs from 0 with no gaps, so the last ID in a list plus one equals the size of
 	 * that list. Adding or removing an entry means renumbering every ID after it and checking the
-	 * matching count constant.
+	 * matching count constant; verifyIdLists() performs that check and also covers the lookup
+	 * tables, so update the tables next to each list as well.
 	 */
 	public static final int D_BPMAP2 = 1;
 	public static final int D_BPMAP3 = 2;
 	public static final int D_BPMAP4 = 3;
 	public static final int D_BPMAP5 = 4;
 	public static final int D_BPMAP6 = 5;
+
+	/**
+	 * The D_BPMAP IDs in house order, so entry BPM_HOUSE_ONE holds D_BPMAP1
+	 */
+	private static final int[] BPMAP_IDS = {D_BPMAP1, D_BPMAP2, D_BPMAP3, D_BPMAP4, D_BPMAP5, D_BPMAP6};
 	
 	/**
 	 * Each group of six follows the one before. An ID is six times the group position plus its
@@ -267,6 +274,11 @@
 	public static final int D_BPMAI4 = 9;
 	public static final int D_BPMAI5 = 10;
 	public static final int D_BPMAI6 = 11;
+
+	/**
+	 * The D_BPMAI IDs in house order, so entry BPM_HOUSE_ONE holds D_BPMAI1
+	 */
+	private static final int[] BPMAI_IDS = {D_BPMAI1, D_BPMAI2, D_BPMAI3, D_BPMAI4, D_BPMAI5, D_BPMAI6};
 	
 	/**
 	 * D_BPMAD6 = 17 closes this list of 18 IDs, the same count as ALL_BPM_DATA_ARRAYS and
@@ -278,6 +290,77 @@
 	public static final int D_BPMAD4 = 15;
 	public static final int D_BPMAD5 = 16;
 	public static final int D_BPMAD6 = 17;
+
+	/**
+	 * The D_BPMAD IDs in house order, so entry BPM_HOUSE_ONE holds D_BPMAD1
+	 */
+	private static final int[] BPMAD_IDS = {D_BPMAD1, D_BPMAD2, D_BPMAD3, D_BPMAD4, D_BPMAD5, D_BPMAD6};
+
+	/**
+	 * This method returns the D_BPMAP ID that belongs to a Debuncher BPM house
+	 * @param house the house index, from BPM_HOUSE_ONE to BPM_HOUSE_SIX
+	 * @return The method will return the D_BPMAP ID of that house
+	 * @throws IllegalArgumentException if the house index is out of range
+	 */
+	public static int getBpmapId(int house) {return BPMAP_IDS[checkHouse(house)];}
+
+	/**
+	 * This method returns the D_BPMAI ID that belongs to a Debuncher BPM house
+	 * @param house the house index, from BPM_HOUSE_ONE to BPM_HOUSE_SIX
+	 * @return The method will return the D_BPMAI ID of that house
+	 * @throws IllegalArgumentException if the house index is out of range
+	 */
+	public static int getBpmaiId(int house) {return BPMAI_IDS[checkHouse(house)];}
+
+	/**
+	 * This method returns the D_BPMAD ID that belongs to a Debuncher BPM house
+	 * @param house the house index, from BPM_HOUSE_ONE to BPM_HOUSE_SIX
+	 * @return The method will return the D_BPMAD ID of that house
+	 * @throws IllegalArgumentException if the house index is out of range
+	 */
+	public static int getBpmadId(int house) {return BPMAD_IDS[checkHouse(house)];}
+
+	/**
+	 * This method returns the house a D_BPMAP, D_BPMAI or D_BPMAD ID belongs to. It relies on each
+	 * group of six following the one before, so the house index is the ID modulo the house count.
+	 * @param id an ID from D_BPMAP1 to D_BPMAD6
+	 * @return The method will return the house index, from BPM_HOUSE_ONE to BPM_HOUSE_SIX
+	 * @throws IllegalArgumentException if the ID is outside that list
+	 */
+	public static int getDataArrayHouse(int id) {
+		if (id < D_BPMAP1 || id > D_BPMAD6)
+			throw new IllegalArgumentException("Data array ID " + id + " is outside " + D_BPMAP1 + " to " + D_BPMAD6);
+		return id % DEBUNCHER_BPM_HOUSES_COUNT;
+	}
+
+	/**
+	 * @param id any ID from the D_BPMAP1 to D_BPMAD6 list
+	 * @return The method will return true if the ID is one of D_BPMAP1 to D_BPMAP6
+	 */
+	public static boolean isBpmapId(int id) {return id >= D_BPMAP1 && id <= D_BPMAP6;}
+
+	/**
+	 * @param id any ID from the D_BPMAP1 to D_BPMAD6 list
+	 * @return The method will return true if the ID is one of D_BPMAI1 to D_BPMAI6
+	 */
+	public static boolean isBpmaiId(int id) {return id >= D_BPMAI1 && id <= D_BPMAI6;}
+
+	/**
+	 * @param id any ID from the D_BPMAP1 to D_BPMAD6 list
+	 * @return The method will return true if the ID is one of D_BPMAD1 to D_BPMAD6
+	 */
+	public static boolean isBpmadId(int id) {return id >= D_BPMAD1 && id <= D_BPMAD6;}
+
+	/**
+	 * Checks that a house index lies between BPM_HOUSE_ONE and BPM_HOUSE_SIX
+	 * @param house the house index to check
+	 * @return Returns the same house index so it can be used directly as a table index
+	 */
+	private static int checkHouse(int house) {
+		if (house < BPM_HOUSE_ONE || house > BPM_HOUSE_SIX)
+			throw new IllegalArgumentException("House index " + house + " is outside " + BPM_HOUSE_ONE + " to " + BPM_HOUSE_SIX);
+		return house;
+	}
 	
 	/**
 	 * A separate list that starts again at 0, so these values repeat those of D_BPMAP1 to
@@ -288,11 +371,17 @@
 	public static final int D_BPMFI1 = 1;
 	public static final int D_BPMTI1 = 2;
 	public static final int D_BPMPS1 = 3;
+
+	/**
+	 * The settings IDs in the order listed above
+	 */
+	private static final int[] SETTINGS_IDS = {D_BPMGA1, D_BPMFI1, D_BPMTI1, D_BPMPS1};
 		
 	/**
 	 * Another list restarting at 0 and running to D_BFIELD = 41. Its 42 IDs match
 	 * READING_DAQ_JOB_DEVICES. Blank lines group the names by the digit that follows their leading
-	 * letters, while the values keep counting across groups.
+	 * letters, while the values keep counting across groups. Each numbered group is also a row of
+	 * the movable quad group lookup, with the digit 1 group at BPM_HOUSE_ONE and so on.
 	 */
 	public static final int D_MH1Q3 = 0;
 	public static final int D_MH1Q5 = 1;
@@ -335,6 +424,87 @@
 	public static final int D_MHD6Q5 = 33;
 	public static final int D_MVD6Q4 = 34;
 	public static final int D_MV6Q2 = 35;
+
+	/**
+	 * The movable quad reading IDs of each numbered group, in the order listed above. Row
+	 * BPM_HOUSE_ONE holds the group whose names carry the digit 1, and so on up to BPM_HOUSE_SIX.
+	 */
+	private static final int[][] QUAD_GROUP_IDS = {
+		{D_MH1Q3, D_MH1Q5, D_MV1Q8, D_MH1Q11, D_MH1Q17},
+		{D_MV2Q0, D_MH2Q17, D_MV2Q14, D_MV2Q10, D_MVD2Q4, D_MV2Q2},
+		{D_MVD3Q4, D_MV3Q6, D_MH3Q9, D_MV3Q12, D_MH3Q17},
+		{D_MV4Q0, D_MH4Q17, D_MV4Q14, D_MV4Q10, D_MH4Q9, D_MVD4Q8},
+		{D_MH5Q3, D_MV5Q4, D_MV5Q6, D_MH5Q9, D_MV5Q12, D_MH5Q17},
+		{D_MV6Q0, D_MH6Q17, D_MV6Q14, D_MS6Q12, D_MH6Q7, D_MHD6Q5, D_MVD6Q4, D_MV6Q2}
+	};
+
+	/**
+	 * The horizontal movable quad reading IDs (MH and MHD names) in ID order
+	 */
+	private static final int[] HORIZONTAL_QUAD_IDS = {
+		D_MH1Q3, D_MH1Q5, D_MH1Q11, D_MH1Q17, D_MH2Q17, D_MH3Q9, D_MH3Q17, D_MH4Q17,
+		D_MH4Q9, D_MH5Q3, D_MH5Q9, D_MH5Q17, D_MH6Q17, D_MH6Q7, D_MHD6Q5
+	};
+
+	/**
+	 * The vertical movable quad reading IDs (MV and MVD names) in ID order
+	 */
+	private static final int[] VERTICAL_QUAD_IDS = {
+		D_MV1Q8, D_MV2Q0, D_MV2Q14, D_MV2Q10, D_MVD2Q4, D_MV2Q2, D_MVD3Q4, D_MV3Q6, D_MV3Q12, D_MV4Q0,
+		D_MV4Q14, D_MV4Q10, D_MVD4Q8, D_MV5Q4, D_MV5Q6, D_MV5Q12, D_MV6Q0, D_MV6Q14, D_MVD6Q4, D_MV6Q2
+	};
+
+	/**
+	 * This method returns the movable quad reading IDs of one numbered group
+	 * @param house the house index of the group, from BPM_HOUSE_ONE to BPM_HOUSE_SIX
+	 * @return The method will return a copy of the group's IDs in listed order
+	 * @throws IllegalArgumentException if the house index is out of range
+	 */
+	public static int[] getQuadGroupIds(int house) {return QUAD_GROUP_IDS[checkHouse(house)].clone();}
+
+	/**
+	 * This method returns the numbered group a reading ID belongs to
+	 * @param id an ID from D_MH1Q3 to D_BFIELD
+	 * @return The method will return the house index of the group, or -1 if the ID is not a
+	 * movable quad reading
+	 * @throws IllegalArgumentException if the ID is outside D_MH1Q3 to D_BFIELD
+	 */
+	public static int getQuadGroup(int id) {
+		checkReadingId(id);
+		for (int house = BPM_HOUSE_ONE; house <= BPM_HOUSE_SIX; house++) {
+			if (contains(QUAD_GROUP_IDS[house], id))
+				return house;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id any ID from the D_MH1Q3 to D_BFIELD list
+	 * @return The method will return true if the ID is a movable quad reading, D_MH1Q3 to D_MV6Q2
+	 */
+	public static boolean isMovableQuadReading(int id) {return id >= D_MH1Q3 && id <= D_MV6Q2;}
+
+	/**
+	 * @param id any ID from the D_MH1Q3 to D_BFIELD list
+	 * @return The method will return true if the ID is a horizontal movable quad reading
+	 */
+	public static boolean isHorizontalQuadReading(int id) {return contains(HORIZONTAL_QUAD_IDS, id);}
+
+	/**
+	 * @param id any ID from the D_MH1Q3 to D_BFIELD list
+	 * @return The method will return true if the ID is a vertical movable quad reading
+	 */
+	public static boolean isVerticalQuadReading(int id) {return contains(VERTICAL_QUAD_IDS, id);}
+
+	/**
+	 * @return The method will return a copy of the horizontal movable quad reading IDs in ID order
+	 */
+	public static int[] getHorizontalQuadIds() {return HORIZONTAL_QUAD_IDS.clone();}
+
+	/**
+	 * @return The method will return a copy of the vertical movable quad reading IDs in ID order
+	 */
+	public static int[] getVerticalQuadIds() {return VERTICAL_QUAD_IDS.clone();}
 	
 	/**
 	 * These three and the three below continue from 36, right after the 36 names above (0 to 35).
@@ -347,5 +517,79 @@
 	public static final int D_IB = 40;
 	public static final int D_BFIELD = 41;
 
+	/**
+	 * The reading IDs that follow the movable quad readings, in the order listed above
+	 */
+	private static final int[] OTHER_READING_IDS = {D_R3LLAM, D_R3HLFB, D_R3LLFR, D_IBEAM, D_IB, D_BFIELD};
+
+	/**
+	 * This method checks that every ID list still runs from 0 with no gaps or repeats, that each
+	 * list matches its count constant and that the lookup tables agree with the lists
+	 * @return The method will return true if all ID lists and lookup tables are consistent
+	 */
+	public static boolean verifyIdLists() {
+		int[] dataArrayIds = concat(new int[][] {BPMAP_IDS, BPMAI_IDS, BPMAD_IDS});
+		int[] readingIds = concat(new int[][] {concat(QUAD_GROUP_IDS), OTHER_READING_IDS});
+		int[] planeIds = concat(new int[][] {HORIZONTAL_QUAD_IDS, VERTICAL_QUAD_IDS, {D_MS6Q12}});
+		return coversRange(dataArrayIds, ALL_BPM_DATA_ARRAYS)
+			&& dataArrayIds.length == READINGS_DAQ_JOB_DEVICES
+			&& coversRange(SETTINGS_IDS, SETTINGS_DAQ_JOB_DEVICES)
+			&& coversRange(readingIds, READING_DAQ_JOB_DEVICES)
+			&& QUAD_GROUP_IDS.length == DEBUNCHER_BPM_HOUSES_COUNT
+			&& coversRange(planeIds, D_R3LLAM)
+			&& HORIZONTAL_QUAD_IDS.length == HORIZONTAL_MOVABLE_QUADS;
+	}
+
+	/**
+	 * Checks that an ID lies in the D_MH1Q3 to D_BFIELD list
+	 * @param id the ID to check
+	 */
+	private static void checkReadingId(int id) {
+		if (id < D_MH1Q3 || id > D_BFIELD)
+			throw new IllegalArgumentException("Reading ID " + id + " is outside " + D_MH1Q3 + " to " + D_BFIELD);
+	}
+
+	/**
+	 * @return Returns true if the value occurs in the array
+	 */
+	private static boolean contains(int[] ids, int value) {
+		for (int id : ids) {
+			if (id == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return Returns the arrays joined end to end in the given order
+	 */
+	private static int[] concat(int[][] parts) {
+		int length = 0;
+		for (int[] part : parts)
+			length += part.length;
+		int[] joined = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * @return Returns true if the IDs hold every value from 0 to size - 1 exactly once
+	 */
+	private static boolean coversRange(int[] ids, int size) {
+		if (ids.length != size)
+			return false;
+		boolean[] seen = new boolean[size];
+		for (int id : ids) {
+			if (id < 0 || id >= size || seen[id])
+				return false;
+			seen[id] = true;
+		}
+		return true;
+	}
+
 
 }
